The recordings section of the settings shows only the first 25 saved files and says nothing about the rest. Someone with 40 recordings cannot play or delete the other 15 from this list, and has no hint that they exist and still take up space.

Let people reach every saved recording from this section. When there are more than 25, say how many are on show out of the total and let the viewer bring up the rest 25 at a time, then fold the list back. With 25 or fewer, the section should look as it does now.

The list is drawn from entries.take(25).forEach, so whatever recordings() returns past the twenty-fifth position is dropped without a word. Nothing after the loop mentions the total: the next thing drawn is the spacer that leads into the storage part. A viewer with a full stick sees a list that looks complete, and the hidden files can only move up into view once earlier ones are gone.

The cap itself makes sense to me. The rows come from a plain forEach, so each one is composed straight away, and the storage picker sits underneath. Simply dropping take would make the section as long as the folder and push the picker far down for anyone with many recordings. A lazy list would avoid the composing cost, but this composable is probably placed inside a settings column that already scrolls, and nesting a vertically scrolling list in one is trouble. Growing the cap in steps of 25 keeps the first view as it is and still reaches everything.

The number on show has to live somewhere. The function takes its other state from the caller, but adding a parameter would force callers to change for something only this list cares about. I keep it in a local remember with no key, starting at 25. Having no key matters: if the files are read again while the viewer is working down a long list, the list stays open at the length they chose. Once the section leaves composition the count starts over at 25, which I find acceptable for a view preference this slight. The header comment says the section is built from state the caller owns and speaks of up to 25 files, so it needs correcting on both points.

For the control I prefer one button whose label changes over a pair of buttons. This screen marks focus explicitly with focusHighlight, so it is probably driven by a remote, and a focused button that disappears after the last step would leave the focus nowhere useful. With a single OutlinedButton at one call site, the same button reads as an offer of more files while some are hidden and as "Show fewer" once all are on show. The new rows appear above it, so the viewer moves up to reach them.

Take 40 files. Under the present lines, take(25) gives 25 rows and nothing else. Under the new ones, the first view has the same 25 rows, then "Showing 25 of 40" and a button reading "Show 15 more". Pressing it raises the count to 50, take(50) returns all 40, the line reads "Showing 40 of 40" and the button turns into "Show fewer", which sets the count back to 25. With 60 files the first label is "Show 25 more", the second "Show 10 more", because the label uses the smaller of the step and what is hidden.

The boundary is exactly 25 files. The block is guarded by entries.size > RECORDINGS_STEP, so 25 files give 25 rows and no extra text, while 26 give the line and "Show 1 more". A count larger than the list is harmless, since take stops at the end. That also covers files being deleted while the list is expanded: going from 26 to 25 simply makes the extra line and button vanish, and every remaining file is still drawn.

The order of the files is untouched, because I still take from the front of what recordings() returns. The hidden amount is computed from the rows actually drawn, not from the stored count, so it cannot go negative when the count runs past the end.

A Compose test should pin down the edges: 25 entries show no button, 26 show "Show 1 more", and 60 need two presses before "Show fewer" appears, after which one press returns to 25 rows. It should also check that removing an entry in the expanded state keeps the list expanded. Feeding it files probably means preparing the directory that RecordingController reads, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the recordings part of the settings screen from state the caller owns: a banner for the
- * live recording with a stop button, up to 25 saved files with Play and Delete actions, and a
- * picker for the storage target. Both lists are cached with remember, so each integer token works
+ * live recording with a stop button, the saved files in steps of 25 with Play and Delete actions,
+ * and a picker for the storage target. How many files are on show is the one piece of state kept
+ * here rather than by the caller. Both lists are cached with remember, so each integer token works
  * as a refresh trigger: bumping entriesToken re-reads the files, and bumping targetsToken re-lists
  * the targets. The chosen target is held twice, in storageId for immediate redraw and in prefs for
  * persistence, and the internal target is stored in prefs as null.
@@ -25,11 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.draviria.app.ui.theme.focusHighlight
+
+/** How many saved recordings are listed at first, and how many more each press brings up. */
+private const val RECORDINGS_STEP = 25
 
 /** Recordings section of the settings: the active recording, the saved recordings and where new
  *  ones are stored. */
@@ -50,6 +55,10 @@
         com.draviria.app.record.RecordingController.recordings(context)
     }
 
+    // How many entries may be drawn. It has no key on purpose: re-reading the files must not fold
+    // a list that the viewer has opened further.
+    val shownLimit = remember { mutableStateOf(RECORDINGS_STEP) }
+
     // The banner appears only while a recording is active, and its title and byte count follow the
     // status state as it updates.
     if (recording.value.active) {
@@ -76,8 +85,10 @@
             style = MaterialTheme.typography.bodySmall,
         )
     } else {
-        // At most the first 25 entries are shown, in whatever order recordings() returns them.
-        entries.take(25).forEach { file ->
+        // Only the first shownLimit entries are drawn, in whatever order recordings() returns
+        // them; the button below the list raises the limit.
+        val visible = entries.take(shownLimit.value)
+        visible.forEach { file ->
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -107,6 +118,27 @@
                     onClick = { file.delete(); entriesToken.value = entriesToken.value + 1 },
                     modifier = Modifier.focusHighlight(CircleShape),
                 ) { Text("Delete") }
+            }
+        }
+        if (entries.size > RECORDINGS_STEP) {
+            val hidden = entries.size - visible.size
+            Text(
+                "Showing ${visible.size} of ${entries.size}",
+                modifier = Modifier.padding(top = 6.dp),
+                color = com.draviria.app.ui.theme.textMuted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Spacer(Modifier.height(6.dp))
+            // One button with two labels instead of two buttons, so the focus has somewhere to
+            // stay when the last entries come into view.
+            OutlinedButton(
+                onClick = {
+                    shownLimit.value =
+                        if (hidden > 0) shownLimit.value + RECORDINGS_STEP else RECORDINGS_STEP
+                },
+                modifier = Modifier.focusHighlight(CircleShape),
+            ) {
+                Text(if (hidden > 0) "Show ${minOf(hidden, RECORDINGS_STEP)} more" else "Show fewer")
             }
         }
     }
